The multiplier label always grows to the right of its position: the times glyph sits at the actor's x and each extra digit adds one more cell after it. When the multiplier goes from one digit to two or three, the label creeps rightwards, so it can only be placed at a spot where its left edge is fixed. The label should be anchorable left (as today), centered or right at its position, and should report how wide it currently is. That way it stays inside its slot as the number grows. Existing users must keep today's left-anchored layout unchanged.

Today the actor lays out its row in one fixed way. In SetNumber, every digit of Num_str becomes an AbleDraw whose x_relative is widthUnit*(i+1). The times glyph from numberRegion[10] is then put at index 0 with x_relative 0, and positionChanged adds getX()/getY() to those relative offsets. The left edge of the glyph is always the actor's x, and the row extends to the right by one cell per digit.

The trouble is that the row's width changes whenever the value gains a digit, and only its left end stays put. The game places this actor with a cell width of 12 and a height of 17. At that size a multiplier of 6 covers two cells, 24 pixels from the actor's x. A multiplier of 192 covers four cells, 48 pixels. Anything placed just to the right of the label, or a background slot that expects the label centered, gets overrun or looks off-center once the multiplier grows. The only workaround from outside is to move the actor after every SetNumber or Add_TimesNum call. The caller cannot even do that cleanly, because the actor exposes no measure of how wide its row is.

I want the anchoring to live in the actor itself, since it is the one object that knows how many cells it is drawing. I will offer three horizontal modes. Left keeps today's layout exactly. Center puts the midpoint of the row on the actor's x. Right puts the right edge of the last digit on the actor's x. They will be public int constants, matching the plain int and long fields the class already uses. A setter will switch the mode, and a four-argument constructor will set the mode at creation. The existing three-argument constructor stays as it is and leaves the mode at left. So new TotalTimesNumActor(top_num_Region, 12, 17) keeps drawing exactly where it does now. That is the main compatibility constraint.

For the layout I will split the positioning out of the list building. SetNumber still builds the glyph-plus-digits list as before. Right after the glyph is inserted at index 0, a new layoutRow step rewrites each entry's x_relative as widthUnit times its list index plus an offset that depends on the mode. The index form is the same cell numbering SetNumber already uses: the glyph is cell 0 and digit i is cell i+1. So in left mode layoutRow writes back exactly the values the constructor calls just set. Keeping the cell positions in the AbleDraw construction also keeps the existing comment about cells accurate. I only extend that comment to say the alignment shift comes afterwards.

The reason for a separate step, rather than folding the offset into the constructor arguments inside the loop, is the setter. Changing the alignment on a label that already shows a value should not need a rebuild through SetNumber. SetNumber's guard returns early for non-positive input, so re-calling it is not a general way to refresh anyway. With layoutRow on its own, the setter can just store the mode, call layoutRow, and then call positionChanged so the cached absolute x/y follow at once. The y side is untouched. y_relative stays 0 and vertical placement is still the actor's y.

The offset needs the row width. I will expose that as a public getContentWidth returning widthUnit times the number of entries in mNumDrawList. That is the number of cells currently drawn, glyph included, so callers can use it to size or place neighbours. Layout uses the same value, so the measurement and the drawing cannot drift apart. Left gives an offset of 0. Center gives minus half the width, computed in float so an odd cell count times an odd widthUnit does not lose half a pixel. Right gives minus the full width. The offsets are negative for center and right, so the row starts left of the actor's x. That is the point of anchoring, and it matters because the actor does not report a size of its own.

A worked example with widthUnit 12 and a value of 24: Num_str is "24", the list has three entries, and the content width is 36. In left mode the relative x values are 0, 12 and 24, identical to the current lines. In center mode they become -18, -6 and 6, so the row spans -18 to 18 around the actor's x. In right mode they are -36, -24 and -12, and the last digit ends exactly at the actor's x. Now multiply by 8 through Add_TimesNum to get 192. Right mode then gives four entries and a width of 48, at -48, -36, -24 and -12. The right edge stays where it was, and the label grows only to the left.

There are a few edge cases. Before the first positive SetNumber the list is empty. getContentWidth returns 0 and layoutRow loops over nothing, so calling the setter early is harmless and the mode is simply applied on the first real number. The four-argument constructor calls the setter from inside the constructor. That runs positionChanged over an empty list, which only reads getX/getY, something positionChanged does on every move anyway. An unknown mode value is ignored and the current mode is kept. I mirror how SetNumber quietly ignores values it does not accept instead of throwing, because a draw-only actor failing loudly during screen setup would be worse than keeping the default.

The draw method does not change. It still draws each entry at its cached x, y with widthUnit by heightUnit, so only the cached positions move. Add_TimesNum goes through SetNumber and therefore through layoutRow, so multiplied values stay anchored without any change there. positionChanged keeps its body. Its doc comment says it is called by scene2d and by SetNumber, and it is now also called when the alignment changes, so I correct that sentence. The file header comment describes the layout only as cells after the glyph, so it gets a sentence about the three anchors and which point of the row sits on the actor's x.

I leave the vertical direction, the digit parsing and the guard in SetNumber as they are. They are separate concerns, and touching them would change behaviour this work does not ask for. Because the default mode is left and the three-argument constructor does not touch it, the existing top-bar label keeps its current pixels. Anyone wanting a centered or right-anchored multiplier opts in explicitly.

A test should check that left mode reproduces the current offsets (0, 12, 24 for 24 at width 12) and that center and right give the values worked out above. It should check that getContentWidth follows the digit count across an Add_TimesNum that adds a digit, and that in right mode the last entry's x plus widthUnit equals the actor's x. It should also show that calling the setter on an already populated label repositions it without a new SetNumber, and that an out-of-range mode leaves the layout alone.

@@ -1,6 +1,9 @@
 /*
  * Draws a multiplier as a times glyph (region 10) followed by the decimal digits of numberValue,
- * each in a cell widthUnit wide. SetNumber rebuilds the draw list and positions it, Add_TimesNum
+ * each in a cell widthUnit wide. The row is anchored to the actor position by the horizontal
+ * alignment: ALIGN_LEFT (default) starts the glyph at the actor x, ALIGN_CENTER puts the middle
+ * of the row there, and ALIGN_RIGHT ends the last digit there, so the label can grow leftwards
+ * or evenly as digits are added. SetNumber rebuilds the draw list and positions it, Add_TimesNum
  * multiplies the current value, and positionChanged caches absolute positions for draw.
  */
 package com.badlogic.ddz_game_help;
@@ -28,6 +31,12 @@
 	int heightUnit;
 	
 	long numberValue;// 无所谓最多19位数子
+	
+	public static final int ALIGN_LEFT=0;// left edge of the glyph on the actor x
+	public static final int ALIGN_CENTER=1;// middle of the whole row on the actor x
+	public static final int ALIGN_RIGHT=2;// right edge of the last digit on the actor x
+	
+	int alignMode=ALIGN_LEFT;
 
 	public TotalTimesNumActor(TextureRegion[] numberRegion_,int widthUnit_,int heightUnit_) {
 		mNumDrawList=new ArrayList<AbleDraw>();
@@ -35,6 +44,11 @@
 		
 		widthUnit=widthUnit_;
 		heightUnit=heightUnit_;
+	}
+	
+	public TotalTimesNumActor(TextureRegion[] numberRegion_,int widthUnit_,int heightUnit_,int alignMode_) {
+		this(numberRegion_, widthUnit_, heightUnit_);
+		setAlignment(alignMode_);
 	}
 	
 	public void SetNumber(long number_) {
@@ -53,8 +67,9 @@
 		for (int i = 0; i < Num_str.length(); i++) {
 			
 			int numValue=Integer.parseInt(Num_str.charAt(i)+"");//得到数值
-			// Digit i goes to cell i+1, leaving cell 0 for the glyph. For 24, the glyph sits at 0,
-			// '2' at widthUnit and '4' at 2*widthUnit.
+			// Digit i goes to cell i+1, leaving cell 0 for the glyph. layoutRow then shifts every
+			// cell by the alignment offset. For 24 with ALIGN_LEFT, the glyph sits at 0, '2' at
+			// widthUnit and '4' at 2*widthUnit.
 			AbleDraw mAbleDraw=new AbleDraw(numberRegion[numValue], widthUnit*(i+1),0);
 			
 			mNumDrawList.add(mAbleDraw);
@@ -62,6 +77,8 @@
 		
 		AbleDraw mAbleDraw=new AbleDraw(numberRegion[10], 0,0);
 		mNumDrawList.add(0, mAbleDraw);
+		
+		layoutRow();
 		
 		positionChanged();		
 	}
@@ -74,6 +91,53 @@
 	
 	public long get_TimesNum() {
 		return numberValue;
+	}
+	
+	/**
+	 * Chooses how the row is anchored to the actor position. Unknown values are ignored and the
+	 * current alignment is kept. Takes effect at once on the number already shown.
+	 */
+	public void setAlignment(int alignMode_) {
+		if(alignMode_!=ALIGN_LEFT&&alignMode_!=ALIGN_CENTER&&alignMode_!=ALIGN_RIGHT)
+			return;
+		alignMode=alignMode_;
+		layoutRow();
+		positionChanged();
+	}
+	
+	public int getAlignment() {
+		return alignMode;
+	}
+	
+	/**
+	 * Width of the row as currently drawn, the glyph included. 0 until the first positive
+	 * SetNumber.
+	 */
+	public float getContentWidth() {
+		return widthUnit*mNumDrawList.size();
+	}
+	
+	/**
+	 * Places entry i of the draw list in cell i, shifted so the row is anchored according to
+	 * alignMode.
+	 */
+	void layoutRow() {
+		float rowWidth=getContentWidth();
+		float offset;
+		switch (alignMode) {
+		case ALIGN_CENTER:
+			offset=-rowWidth/2f;
+			break;
+		case ALIGN_RIGHT:
+			offset=-rowWidth;
+			break;
+		default:
+			offset=0;
+			break;
+		}
+		for (int i = 0; i < mNumDrawList.size(); i++) {
+			mNumDrawList.get(i).x_relative=widthUnit*i+offset;
+		}
 	}
 
 	@Override
@@ -90,8 +154,9 @@
 	}
 
 	/**
-	 * Called by scene2d when the actor moves, and by SetNumber after rebuilding the list, so the
-	 * draw positions always match the current actor position.
+	 * Called by scene2d when the actor moves, by SetNumber after rebuilding the list, and by
+	 * setAlignment after relaying the row, so the draw positions always match the current actor
+	 * position and alignment.
 	 */
 	protected void positionChanged() {
 		float Parent_x=getX();
